Saving a contact through the synchronous update path gives the person using the app no feedback. It only hands back true or false. The asynchronous update, by contrast, tells the edit screen that the contact changed and shows the "edit contact" success message. A screen that wants an immediate, non-blocking save, such as a drag-and-drop move, has to re-create that reporting itself or go without it. Callers should be able to ask the synchronous save to report a successful write the same way the asynchronous one does. Existing calls should keep behaving exactly as they do today.

The presenter has two ways to write a contact back to its group. updateContact runs UpdateOneContactForContactGroupAsyncTask, blocks on get(), and then reports through the view: it calls editContactView.contactEdited with the group and the contact's id and shows the edit_contact_success toast. updateContactSync calls ContactGroupsService.UpdateOneContactForContactGroupSyncTask directly and passes its boolean through, turning any exception into false. The class header states this outright: updateContactSync never touches the view.

That asymmetry is the gap. A caller that picks the synchronous path, probably because it is driven from a gesture and not from the edit form, gets a correct boolean but no user-visible confirmation. If that caller wants the toast and the contactEdited callback, it would have to duplicate the two view calls from updateContact. It would need the presenter's view and context to do so, and the presenter keeps both private. The natural home for "report a successful save" is the presenter, so that both paths produce the same confirmation.

I want this as an option, not a change of default. The two-argument updateContactSync is part of EditContactInterface.Presenter, and its current contract is that it leaves the view alone. Existing callers may run it while the edit screen is not the registered view, because the singleton keeps whatever view was set last. Firing contactEdited on a stale activity would be worse than the silence we have now. So the two-argument form stays silent, and a new overload takes a boolean notifyView. I do not add the overload to the interface, which lives elsewhere. Callers get the concrete EditContactPresenter from getInstance, so they can reach the overload without any interface change. The two-argument method simply delegates with false.

To keep the two paths reporting identically, I pull the two view calls out of updateContact into a private helper, notifyContactEdited, that takes the group and the contact. updateContact calls it at the same point where the two lines stood: inside the try, after execute().get() returns. Anything the helper throws still lands in updateContact's catch and is logged as before. The existing comment there remains accurate, since the callback and toast still run only after the write finishes. The synchronous overload calls the same helper, so the message text and the contactEdited arguments cannot drift apart.

The structure of the overload matters. In the current method the whole service call sits in a try that returns false on any exception. If I put the view notification inside that same try, a failure in the view, such as an unset context, would make the method return false even though the database write succeeded. That would be a lie to the caller. So the service call stays alone inside the try, with the same "updateContact(Contact contact)" log line and the same "updateContact failure" message and return false in the catch. The notification happens afterwards, only when the service returned true and notifyView is true, and the method then returns the service's result unchanged.

Because the synchronous path does not require the view and context the way updateContact does, the overload checks that editContactView and context are both set before notifying. If either is null it logs and skips the report rather than throwing. This is not a general null guard added for its own sake. Without it, asking for a notification on a presenter whose view was never set would crash right after a successful save. I leave updateContact's own behaviour untouched: it still calls the helper without that check, exactly as it called the view directly before.

A few cases are worth walking through. Take updateContactSync(group, contact) where the service returns true. Today that returns true with no view calls. Afterwards it delegates to the overload with notifyView false, still returns true, and still makes no view calls. With the service returning false, both versions return false. Now take updateContactSync(group, contact, true) with the view and context set and the service returning true. This calls editContactView.contactEdited(group, contact.getContactId()), shows the edit_contact_success string, and returns true, which matches what updateContact does after a successful async write. The same call with the service returning false returns false and touches nothing. If the service throws, the catch logs and returns false before any notification is considered.

The remaining edge cases follow from that ordering. notifyView true with no view set, or with the view set but no context, yields true, a log line, and no toast. If the view itself throws during notification in the synchronous path, that exception is not caught by the overload. It surfaces to the caller just as it would if the caller had made those view calls itself. I accept that rather than masking it as a failed write. The log text of the two-argument form is kept character for character, since it now runs inside the overload's try.

The class header must change, because its sentence that updateContactSync never touches the view stops being unconditionally true. I rewrite it to say that the two-argument form never touches the view. With notification requested, a successful write reaches contactEdited and the success toast, and that report is skipped with a log line when no view or context is set. The closing remark that the view and context must be set before getAllContactGroups and updateContact still holds and stays.

Nothing else in the presenter needs to move. getAllContactGroups, the contactForEdit field and its accessors, and getInstance are unrelated to how a save is reported. Callers that only set or read the contact for edit, or that call updateContact from the edit activity, compile and behave the same. No new imports are needed, because the helper uses the same view interface, R.string.edit_contact_success and Context method the file already calls.

A test should pin down four things with a mocked view and a service stub. The two-argument updateContactSync never calls contactEdited or showToast for either service result. The overload with true calls contactEdited with the group and the contact id, and shows the success string, exactly once, when the service returns true. It makes no view calls when the service returns false or throws, and returns false in both of those cases. With notifyView true and the view cleared, it still returns true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact being edited and runs its reads and writes through ContactGroupsService.
  * getAllContactGroups and updateContact wait on AsyncTasks and report back through the view.
- * updateContactSync only returns the service's boolean and never touches the view. The view and
- * context must be set before the first two calls, because their success and failure paths use
- * both.
+ * updateContactSync returns the service's boolean. In its two-argument form it never touches the
+ * view; when asked to notify, a successful write also reaches contactEdited and the success toast,
+ * and that report is skipped with a log line if no view or context is set. The view and context
+ * must be set before the first two calls, because their success and failure paths use both.
  */
 package contact.reminder.presenters;
 
@@ -89,8 +90,7 @@
             // execute().get() blocks until the update task returns. The contactEdited callback and
             // the success toast run only after the write finishes; task errors reach the catch.
             new ContactGroupsService.UpdateOneContactForContactGroupAsyncTask(contactGroupForUpdate, contactForUpdate).execute().get();
-            editContactView.contactEdited(contactGroupForUpdate, contactForUpdate.getContactId());
-            editContactView.showToast(context.getString(R.string.edit_contact_success));
+            notifyContactEdited(contactGroupForUpdate, contactForUpdate);
         } catch (Exception e) {
             Log.d(TAG, "updateContact failure" + e.getMessage());
         }
@@ -98,14 +98,43 @@
 
     @Override
     public boolean updateContactSync(ContactGroup contactGroupForUpdate, Contact contactForUpdate) {
+        // Keeps the original contract: the view is never touched.
+        return updateContactSync(contactGroupForUpdate, contactForUpdate, false);
+    }
+
+    /**
+     * Writes the contact without an AsyncTask and returns the service's result. When notifyView is
+     * true and the write succeeds, the view gets the same contactEdited callback and success toast
+     * as after updateContact. If no view or context is set, that report is skipped and logged.
+     */
+    public boolean updateContactSync(ContactGroup contactGroupForUpdate, Contact contactForUpdate, boolean notifyView) {
+        boolean updated;
         try {
             Log.d(TAG, "updateContact(Contact contact)");
-            // Calls the service method directly, without an AsyncTask, and passes its result
-            // through. Any exception becomes false.
-            return ContactGroupsService.UpdateOneContactForContactGroupSyncTask(contactGroupForUpdate, contactForUpdate);
+            // Calls the service method directly, without an AsyncTask. Any exception becomes
+            // false before the view is considered.
+            updated = ContactGroupsService.UpdateOneContactForContactGroupSyncTask(contactGroupForUpdate, contactForUpdate);
         } catch (Exception e) {
             Log.d(TAG, "updateContact failure" + e.getMessage());
             return false;
         }
+        // Reporting happens outside the try so a view problem never turns a saved write into false.
+        if (updated && notifyView) {
+            if (editContactView == null || context == null) {
+                Log.d(TAG, "updateContactSync no view or context to notify");
+            } else {
+                notifyContactEdited(contactGroupForUpdate, contactForUpdate);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Tells the view that the contact was saved: passes the group and the contact id to
+     * contactEdited and shows the success toast.
+     */
+    private void notifyContactEdited(ContactGroup contactGroup, Contact contact) {
+        editContactView.contactEdited(contactGroup, contact.getContactId());
+        editContactView.showToast(context.getString(R.string.edit_contact_success));
     }
 }
